When navigation to a destination cannot start, the log gives almost nothing to work with. Bad coordinates, a security exception and a zero latitude or longitude leave no trace at all. An unexpected exception prints a bare stack trace without the destination that caused it. A place name that the chosen map app cannot take is dropped in silence. Each of these cases should leave a warning in the log, giving the reason, the destination text, the selected map type and any exception. What the user sees must stay exactly as it is.

The worker thread in parseLocationAndNotify takes the destination text and reports the outcome as a number in msg.what. That number is all that survives a failure. The IllegalArgumentException branch posts 3 and the SecurityException branch posts -2, and both ignore the exception they caught. A point with a zero latitude or longitude posts 1, again with nothing recorded. Someone reading a device log afterwards cannot tell which destination was refused, or why.

The last catch branch looks better but is not. It calls e.printStackTrace, which prints the exception without the destination text or mapType. It also puts e.toString() into a Bundle named data, yet never passes that Bundle to the message, so the text goes nowhere. Attaching it would be the smallest repair, but the handler would then have to read and print it, and it would cover one branch out of several. The worker already holds the exception and the text, so I want to log there and drop the unused Bundle.

There is a quieter case as well. Text with no comma is treated as a place name, and a message is posted only when mapType is 0 or 1. For any other mapType the inner if has no else, so the thread just ends with no message and no output. I give it an else that writes a warning. I do not post a new code from there, because that would change what the user sees, and the aim is only to make the failure traceable.

For the four failures that do post a code, I prefer one small private method, notifyFailure, over four separate Log calls beside four copies of the same message building. It takes the code, a short reason, the destination text and the exception, logs them together with mapType, and then posts the code. Logging and posting cannot drift apart that way, and every entry has the same shape, so one search on the tag finds them all. The zero-coordinate case has no exception and passes null, which Log.w accepts.

Take "0.0,104.1" with mapType 4. The present lines see a latitude of 0, post what=1 and record nothing. The new lines post the same what=1, but first log the warning: zero latitude or longitude (what=1, mapType=4, destination="0.0,104.1"). Now take a place name such as "Railway Station", also with mapType 4. At present neither a message nor a log entry results. Afterwards there is still no message, but the log says that the destination has no comma, that mapType 4 takes no place-name query, and that nothing was launched. A latitude of 95 probably ends in the IllegalArgumentException branch; it still posts 3, now with the exception in the log.

The codes must stay exactly 1, 3, -2 and 2, since the handler probably picks its toast from them. The order of the catch branches matters too: IllegalArgumentException and SecurityException have to come before Exception, and I leave that order alone. The message for code 2 carries no data today, because the Bundle is never attached, so removing the Bundle changes nothing for whoever receives it. The one visible difference is that the stack trace of an unexpected exception now appears under this activity's tag as a warning rather than on the error stream.

I use warning level throughout, since in each case the navigation simply does not happen and the activity carries on. What goes into the log is the destination text, which is the value needed to explain a refusal; I do not add the user's own position. A successful launch stays unlogged, so ordinary use adds no noise. Reading mapType from the worker is nothing new either, as the place-name branch already does so.

A test should pin the posted code for each failure and check that one warning carrying the destination text goes with it. It should also cover the place name with mapType 4, expecting a warning and no message, and with mapType 0, expecting the what=-1 message and no warning. Opening the activity through openActivity with a bundle is unaffected, because no public signature changes.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,11 @@
 public class FKMarkerActivity extends BaseActivity implements
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener,
         AMap.InfoWindowAdapter, View.OnClickListener, AMap.OnMarkerDragListener {
+    /**
+     * Log tag for navigation failures.
+     */
+    private static final String TAG = "FKMarkerActivity";
+
     private AMap aMap;
 
     /**
@@ -211,6 +217,11 @@
                                             : "brut.googlemaps", locationText});
                             msg.setData(data);
                             handler.sendMessage(msg);
+                        } else {
+                            // No message is posted here, so this line is the only trace.
+                            Log.w(TAG, "destination \"" + locationText
+                                    + "\" has no comma and mapType " + mapType
+                                    + " takes no place-name query, nothing launched");
                         }
                     }
                     if (point != null) {
@@ -218,9 +229,8 @@
                         // than launched.
                         if (point.getLatitude() == 0
                                 || point.getLongitude() == 0) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            notifyFailure(1, "zero latitude or longitude",
+                                    locationText, null);
                         } else {
                             Message msg = new Message();
                             msg.what = 0;
@@ -233,23 +243,27 @@
                     }
 
                 } catch (IllegalArgumentException e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    notifyFailure(3, "invalid coordinates", locationText, e);
                 } catch (SecurityException e) {
-                    Message msg = new Message();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
+                    notifyFailure(-2, "security exception", locationText, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    Bundle data = new Bundle();
-                    data.putString("e", e.toString());
-                    handler.sendMessage(msg);
+                    notifyFailure(2, "unexpected exception", locationText, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs why a destination was not launched, then posts the code to the handler, which shows
+     * only a short toast. error is null when no exception was involved.
+     */
+    private void notifyFailure(int what, String reason, String locationText,
+                               Exception error) {
+        Log.w(TAG, reason + " (what=" + what + ", mapType=" + mapType
+                + ", destination=\"" + locationText + "\")", error);
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
